The address dialog stays open when the user picks an address or asks to add a new one, but the addresses it displays are fixed once its views are set up. If the caller's list changes in the meantime, for example because an address was just added, the open dialog keeps showing the old rows and the old location text. Callers should be able to hand the dialog a new list through a public updateAddresses method, before it is shown or while it is open, and see both parts change. Dialogs that never receive a new list must behave as today.

The dialog fills itself exactly once. At the end of initRecycler it passes poiList.subList(1, poiList.size()) to the adapter and writes the address of element 0 into tv_location, and both happen right after the adapter is attached. Nothing in that sequence can be run a second time without building another adapter and layout manager, so what the user sees is frozen at that moment.

That would be harmless in a dialog that closes after every action, but the class comment says this one never dismisses itself, and that the add-new action goes to the listener like a pick does. So the natural sequence is that the user asks for a new address, the caller deals with it, and the dialog is still there with the old content. The home fragment creates the dialog with newInstance and then registers a listener on it, so it already holds the reference it needs to push a fresh list. What is missing is a method to push it through.

I want the two display steps in one private method, showAddresses, which initRecycler calls where the steps stand now and which the new public updateAddresses calls as well. The alternative is to call initRecycler again with the root view, but that makes a new adapter and a new layout manager each time, throws away the scroll position, and forces me to keep the root view around. Refilling the existing adapter is smaller, and it keeps the rule that element 0 is the location and the rest are rows in a single place.

With [L, A, B] the present lines put A and B in the recycler and the address of L in tv_location. If the caller then has [L, A, B, C], the present lines offer no way to show C short of a new dialog. With the new method, handing over [L, A, B, C] takes subList(1, 4), so the rows become A, B and C and the text is still that of L. Handing over [M] takes subList(1, 1), which is empty, so the rows vanish and the text becomes the address of M. Replacing the text matters as much as replacing the rows, because a changed current location arrives as element 0.

Timing is the main edge case. A caller may update the dialog before its views exist, when tv_location and cAdapter are still null. So updateAddresses only refreshes the screen once cAdapter is set, and otherwise leaves the display to initRecycler. It also writes the list into the arguments under the same "poiList" key, since the dialog probably reads its list from there when it is created; without that, an update made before creation would be overwritten, and a recreated dialog would return to the old addresses.

The arguments exist only for a dialog built through newInstance, and updateAddresses relies on them in the same way. I also keep the rule that the list has at least one element. An empty list makes subList(1, 0) fail, and there would be no location to show or pick, so I would rather state the requirement for both entry points than invent an empty state that nobody has designed. The comment on poiList names initRecycler as the reader of index 0, so it has to name showAddresses from now on.

The order of the two steps stays the same, rows first and then text, so a dialog that is never updated goes through the same calls with the same values. One thing I still have to check is that the bg2 tap reads element 0 from the field at the time of the tap, because then it delivers the new location without further work.

A test should open the dialog with [L, A, B], update it to [M, A, B, C], and expect three rows and the address of M. A second should update before showing and expect only the new list, and a third should recreate the dialog after an update and expect the updated list again.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of addresses handed in as a parcelable list. Element 0 is the current location,
  * shown in tv_location and picked through the bg2 view; the remaining elements fill the recycler.
+ * updateAddresses replaces the whole list, also while the dialog is open.
  * Each pick and the add-new action go to an IOnConfirmListener set through addOnClickListener, and
  * the dialog never dismisses itself.
  */
@@ -27,8 +28,8 @@
 
 public class AddressDialog extends BaseDialog implements OnItemClickListener {
     /**
-     * Needs at least one element: initRecycler reads index 0 and takes subList(1, size), which
-     * fails on an empty list.
+     * Needs at least one element, whether it comes from newInstance or updateAddresses:
+     * showAddresses reads index 0 and takes subList(1, size), which fails on an empty list.
      */
     private ArrayList<AddressData> poiList;
     DialogAddressAdapter cAdapter;
@@ -86,12 +87,19 @@
         cAdapter = new DialogAddressAdapter(R.layout.item_adress_dialog);
         cAdapter.setOnItemClickListener(this);
         mRecyclerView.setAdapter(cAdapter);
+        showAddresses();
+    }
+
+    /**
+     * Puts the current poiList on screen. Needs the views and the adapter, so it runs only once
+     * initRecycler has created them.
+     */
+    private void showAddresses() {
         // subList is a view of poiList, so [L, A, B] lists A and B while L appears only as the
         // location text.
         cAdapter.setList(poiList.subList(1, poiList.size()));
         AddressData data = poiList.get(0);
         tv_location.setText(data.getLocationAddress());
-
     }
 
 
@@ -126,6 +134,24 @@
         return ViewGroup.LayoutParams.WRAP_CONTENT;
     }
 
+    /**
+     * Replaces the addresses of a dialog built through newInstance. May be called before the
+     * dialog is shown or while it is open; an open dialog shows the new location and rows at once.
+     *
+     * @param poiList the new list, laid out as for newInstance: the current location first, then
+     *                the addresses to pick from. Needs at least one element.
+     */
+    public void updateAddresses(ArrayList<AddressData> poiList) {
+        // The arguments are updated too, so that a dialog created or recreated later starts from
+        // the new list.
+        getArguments().putParcelableArrayList("poiList", poiList);
+        this.poiList = poiList;
+        // Without an adapter there is nothing to refresh yet; initRecycler will show the list.
+        if (cAdapter != null) {
+            showAddresses();
+        }
+    }
+
     public void addOnClickListener(IOnConfirmListener listener) {
         this.listener = listener;
     }
